The map on the contact screen shows only a marker titled with the site name. Tapping it gives no address, and the marker's info window goes nowhere. Visitors looking at the map should see the site's address on the marker. Tapping the info window should start directions, just as tapping the directions text does, so the map becomes a natural way into navigation.

Today the address text is built inside onRestoreFragment, and only when the fragment is not reused. It starts with address1, adds address2 after a newline, and may add a city line. Then it is either put into addressView or the view is hidden with GONE. That string lives only in a local variable. The map callback fires later, and by then the only text it uses for the marker is activity.data.site.name as the title. So the info window a user opens by tapping the marker repeats the heading already on screen and gives nothing actionable. Directions can only be started from directionsView, through ContactClickListener.

I want to keep the composed address on the fragment so the map callback can use it as the marker's snippet. Rebuilding the address inside onMapReady would duplicate the whole address and country logic, including the GBR-to-"UK" rule. Reading it back from addressView's text would be fragile, because a hidden view may still carry whatever text the layout gives it. A field set at the same point where addressView is filled or hidden keeps one source of truth. It is null when the address is empty, and MarkerOptions.snippet treats null as no snippet. A reused fragment skips the composition block but keeps its field value, so the snippet survives reuse the same way the text views do.

For the tap, GoogleMap offers an info window click listener. I will register one that calls IntentLauncher.showDirections with the same arguments directionsView already uses: the site's latitude, longitude, name and a null final argument. A lambda keeps it short and avoids a new import for the Marker type. The project probably already compiles lambdas, given that its tests use them. The listener reads activity.data.site when tapped, which matches how the click listener reads it.

Some cases need care. If the site name is empty, the marker title is empty too, and the info window may not appear at all. The directions tap is then simply unreachable from the map, which is acceptable because directionsView still works. An address with only address2 keeps its leading newline in the snippet, exactly as it appears in addressView. The comment above the marker code has to mention the snippet and the new tap. A test should pin down that the snippet equals the address view's text when an address exists and is absent when none does.

Two examples. For a site with address1 "1 Main St", city "Leeds", state "WY", zip "LS1" and country "GBR", the marker today has only its name. Afterwards its snippet reads "1 Main St\nLeeds, WY LS1 UK". For a site with every address field null, addressView is GONE today and still will be, and the marker keeps no snippet. Only tapping the info window behaves differently, because it now launches directions.

@@ -48,6 +48,11 @@
      * overrides rely on it being set there first.
      */
     private MapView mapView;
+    /**
+     * The composed address shown in addressView, kept as the map marker's snippet. Null when the
+     * site has no address to show.
+     */
+    private String addressText;
 
     private void initViews() {
         nameView = findViewById(R.id.tvName);
@@ -108,8 +113,10 @@
             }
 
             if (TextUtils.isEmpty(address)) {
+                addressText = null;
                 addressView.setVisibility(View.GONE);
             } else {
+                addressText = address;
                 addressView.setText(address);
             }
 
@@ -145,13 +152,18 @@
                 }
 
                 // The coordinates are stored as strings and parsed here. The camera then animates
-                // to that point at zoom level 12, and a marker titled with the site name is placed
-                // on it.
+                // to that point at zoom level 12, and a marker titled with the site name, with the
+                // composed address as its snippet, is placed on it.
                 double latitude = Double.valueOf(activity.data.site.latitude);
                 double longitude = Double.valueOf(activity.data.site.longitude);
                 LatLng position = new LatLng(latitude, longitude);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
-                googleMap.addMarker(new MarkerOptions().position(position).title(activity.data.site.name));
+                googleMap.addMarker(new MarkerOptions().position(position).title(activity.data.site.name)
+                        .snippet(addressText));
+                // Tapping the marker's info window opens directions, as the directions view does.
+                googleMap.setOnInfoWindowClickListener(marker ->
+                        IntentLauncher.showDirections(activity, activity.data.site.latitude,
+                                activity.data.site.longitude, activity.data.site.name, null));
             }
         });
     }
